The credit sheet explains a charge only in its own words: the heading is fixed, and the consume name is one text normally and another when the juhe flag is set. A caller that spends credits on something else cannot tell the user what the credits buy. Let callers supply their own heading and consume name through setTitle and setConsumeName, either before the sheet is shown or while it is open. The texts should survive recreation of the sheet, and null or an empty text should bring the usual wording back. Existing callers must see no difference.

The sheet takes three things from its creator: the cost, the balance and, when the optional flag is true, a juheMark entry. Nothing in that list is wording. The class comment says as much, and it adds that the flag swaps the consume name for another string resource and hides the checkbox row. So the sheet knows exactly two ways to say what is being paid for, and both are chosen inside the class.

That is thin for a dialog whose job is to get an informed yes to spending credits. The watermark helper opens it with a cost and a balance, and the template dialog opens it with the same two numbers plus true. A third feature with its own price has to borrow one of those two descriptions. The class already has a private consumeName String, but the setData method next to it is empty, so a caller has no route for a text of its own.

The first option I consider is another boolean, or an enum of known purposes, with one string resource per purpose. It keeps the wording in one place, but every new use of credits then means touching this class, and the flag already carries a second meaning, because it hides the checkbox row as well. Wording and layout mode should stay separate, so a caller can combine its own text with either mode.

The second option is more parameters on newInstance. That matches how the numbers travel, but the method ends in boolean varargs, so texts would need an overload with the strings wedged in before them, and it would only cover the moment of creation. Two plain setters, setTitle and setConsumeName, read better beside setListener, which callers already use between newInstance and show. They also work on a sheet that is already open.

Being callable at any time is the part that needs care. Before the view exists, titleView and consumeNameView are null, so a setter can only remember the text. Once the view exists, it should show the text at once. I put that in one helper, showText, which does nothing for a null view, and onViewCreated calls it for both texts when the views are ready. The setter's field is therefore the source of truth, and the view follows it.

Going back to the usual wording needs the usual wording to be remembered. For the heading, that is whatever the layout holds. For the consume name it depends on the flag, so I read the default after the juheMode block has run and not straight after the lookup. The captured value is then the layout's text in the plain case and the other resource in juhe mode, with no need for a second test of the flag. If the view is created again, both defaults are read again from the fresh views, before any caller's text goes on.

Null and an empty string both mean that no text is given. An empty heading would leave a gap at the top of the sheet, and an empty consume name would leave a cost with nothing beside it, so I see no honest use for either. TextUtils.isEmpty covers both, and it needs only one more platform import. A text made of spaces is still shown as given, because trimming a caller's wording is not this class's business.

Take newInstance(10, 50) as an example. Today the heading and the consume name are the layout's, and the caller can do nothing about it. With the setters, calling setTitle("Remove watermark") before show leaves the text in the title field, and onViewCreated puts "Remove watermark" in the heading, while the consume name stays the layout's. If the same caller invokes neither setter, both fields are null and each view is given back the text it already has, so the sheet reads as it does now.

For newInstance(10, 50, true), the consume name today is always the juhe resource. With setConsumeName("Sticker pack"), that text replaces it, and the checkbox row stays hidden because the flag still governs the row. A later setConsumeName(null) on the open sheet brings back the juhe resource and not the layout's text, since the default is read after the swap. That is the case most easily got wrong, so it deserves its own check.

Recreation is the other edge. The platform can rebuild a fragment from its saved state, and plain fields are then gone. I considered writing the texts into the arguments, but a sheet built without arguments would need a new bundle just for that, and the numbers would then be read from a bundle that lacks them. Saving both texts in onSaveInstanceState and reading them in onCreate avoids the mix. On a first creation the saved state is null, so whatever was set before show is left alone. A text set after the state has been saved is lost in that particular recreation, which is the normal limit of this mechanism. The listener is a plain field too and probably does not come back either, but that is a separate matter and I leave it.

One caution concerns titleView. I have yet to confirm that every variant of the layout really holds that view, so I guard the read of its default against null, and showText already tolerates a missing view. Otherwise a sheet that opens without trouble today could fail merely because its heading is now read. The consume name needs no such guard, since juhe mode probably relies on that view already. The class comment also gains a sentence on the setters and on the saved texts.

A test should pin down five things: with no setter called, both texts match the layout, or the juhe resource when the flag is set; texts set before show appear once the sheet opens; texts set on an open sheet appear at once; null and an empty string both restore the right default, including in juhe mode; and both texts are still there after the fragment is recreated. It should also confirm that the setters leave the displayed cost and balance alone, because the whole feature is about wording and never about the numbers.

@@ -5,10 +5,14 @@
  * the flag is set, it swaps the consume name for another string resource and hides the checkbox
  * row. It then binds both handlers and fills the numbers in init. juheMode and checkBox are
  * package-visible, and the listener's exchange takes that flag as its parameter.
+ * setTitle and setConsumeName let a caller put its own heading and consume name in place of the
+ * sheet's texts, before it is shown or while it is open. onSaveInstanceState keeps both for a
+ * recreated sheet.
  */
 package com.media.editor.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class DialogFragmentConsumeCredit extends DialogFragment {
     private final String TAG = "DialogFragmentConsumeCredit";
+    // Keys of the caller's texts in the saved instance state.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONSUME_NAME = "consumeName";
     ConsumeCreditListener listener;
     private TextView cancelView;
     private TextView exchangeView;
@@ -67,7 +74,37 @@
         return fragment;
     }
 
+    // Texts given by the caller; null or empty means that the sheet keeps its own text.
+    private String title;
     private String consumeName;
+    // The sheet's own texts, read in onViewCreated before a caller's text replaces them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConsumeName;
+
+    /**
+     * Sets the heading of the sheet. It shows at once if the view exists, and otherwise as soon
+     * as the view is created. Null or an empty text brings the layout's heading back.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        showText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * Sets the text that says what the credits are spent on, at the same moments as setTitle.
+     * Null or an empty text brings back the usual name, which depends on juheMode.
+     */
+    public void setConsumeName(@Nullable String consumeName) {
+        this.consumeName = consumeName;
+        showText(consumeNameView, consumeName, defaultConsumeName);
+    }
+
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        // Before onViewCreated there is no view yet; the text then waits in its field.
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
 
     public void setData() {
 
@@ -107,6 +144,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogCredit);
+        // On a first creation there is no saved state, and texts set before show stay as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            consumeName = savedInstanceState.getString(STATE_CONSUME_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONSUME_NAME, consumeName);
     }
 
 
@@ -159,6 +208,15 @@
             view.findViewById(R.id.llCheckbox).setVisibility(View.GONE);
         }
 
+        // The defaults are read after the juheMode block, so that the default consume name is the
+        // one that fits the mode.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        defaultConsumeName = consumeNameView.getText();
+        showText(titleView, title, defaultTitle);
+        showText(consumeNameView, consumeName, defaultConsumeName);
+
         bindClicks();
         init();
 
